The lyric display does not work like karaoke. As soon as a line becomes current it is painted completely in the sweep colours, so nothing shows how far the singing has got. The highlight should move across the line as playback advances, starting at the line's start time and reaching its end when the next line starts. When a long line is split between the two slots, the sweep should run through the first part and then continue into the second. It should also look the same after a plain redraw without a new time, which today can lose the split.

Today each setCurrentTime call after a successful setLyrics runs computeThisLine, which works out mIndex, the text, the slot and mThisLength, the full measured width of the line. drawLyricText then clips the current line to that width and paints it only in the sweep colours. Because the clip is never narrower than the text, the whole line lights up at once. The existing comment says so directly: "so the whole line shows in sweep colours". The time passed to setCurrentTime is used only to pick the index. Where the playhead sits inside the line is never computed, so the widget cannot show progress even though it already receives the time.

I want one new piece of state: how many pixels of the current line are already sung. I will store it in a new field, mSweepLength, which runs from 0 to mThisLength. computeThisLine computes it right after mThisLength, because it scales that width. The new helper computeSweepLength uses the line's start and the next line's start as its interval. The list item exposes getStartMs and getLyric, and the code calls nothing else on it, so the next start is the only end time I can rely on. A time at or before the start gives 0, a time at or past the next start gives the full width, and anything between is linear. Take lines starting at 0 and 1000, with the current line measuring W pixels. At time 250 the sweep is W/4. At 500 it is W/2. Today both times give the whole of W.

The last line has no next start, so I cannot give it an interval. I return the full width for it, which is exactly what happens to every line today. One known use sets two lines at 0 and 1000 and then calls setCurrentTime(1500). That lands on the last line, so it still sees the whole line swept. Before the first start, computeIndex returns 0 and the time is below line 0's start, so the sweep is 0 and nothing is highlighted yet. That seems right. If two starts are equal or out of order, the interval would be zero or negative. In that case I return the full width instead of dividing by it.

For drawing, the obvious option is to keep the translate-and-clip pattern and only narrow the clip to mSweepLength. But then the unsung part of the current line would not be drawn at all, because the only pass is the clipped sweep pass. A karaoke line has to show its remaining text in the normal colours. So every piece of text now takes two passes. The first pass draws the whole text, outline then fill, in the normal colours. The second pass draws it again in the sweep colours, clipped to the sung width. The same two passes are needed in four places: the current line in either slot and the following text in the other slot. I put them in one private helper, drawSweptText, that takes the text, its baseline position and a sweep width. A width of 0 draws only the normal pass, which is also how the following line looks today when nothing is split.

The helper clips in view coordinates instead of translating. The old clip was built from getTextBounds rectangles relative to a translated baseline, with an arbitrary "+ 10" below. Now the clip is vertical from 0 to mHeight. Horizontally it runs from mFixSpace left of the baseline x to x plus the sweep. The constructor sets mFixSpace to the stroke width, and the FILL_AND_STROKE outline only reaches half a stroke past the glyphs. So the left margin covers the first glyph's outline without reaching any other text. When the sweep reaches the full measured width, the right edge also gets mFixSpace so the last glyph's outline is fully coloured. Below full width it stays exact, so the boundary sits where the time puts it. The sweep colours are drawn over text that is already in the normal colours. In a fully sung line the sweep pass covers everything, so the result matches today.

Splitting is where progress has to cross slots. In the top slot, a line wider than the view and longer than mSubLength keeps its first mSubLength characters on top, and the rest goes to the bottom through mNextLyric. In reading order the top part is sung first. So the top part gets the smaller of mSweepLength and its own measured width, and the tail gets whatever is left, never below 0. Say a split line measures 600 in a 400-pixel view and its head measures 380. Halfway through, the sweep is 300: the top shows 300 sung and the tail shows nothing. At 80% it is 480: the head is fully swept and the tail shows 100. Today needSwitch simply paints the tail fully in sweep colours the moment the line becomes current.

The bottom slot splits the other way round. The tail stays at the bottom and the head moves up to the top slot through mNextLyric. The order of singing is still head then tail. So I measure the head at the moment of the split, as headWidth. The top slot gets the smaller of the sweep and headWidth. The bottom tail gets the sweep minus headWidth, floored at 0. Without a split, headWidth stays 0. The current line then gets the whole sweep, and the following line in the top slot gets 0, which is its normal-colour look today.

The top-slot branch has a second flaw that progress makes worse. After splitting, it assigns the shortened head back to mThisLyric. On a plain redraw, with no new setCurrentTime, mThisLength is still wider than the view, but mThisLyric now has exactly mSubLength characters. The "length() > mSubLength" test fails, so no split happens and needSwitch stays 0. mNextLyric still holds the old tail, so the tail comes out in normal colours. That is already a glitch today. With a sweep that is meant to carry into the tail, it would visibly lose progress whenever the view is redrawn for any other reason. The bottom-slot branch already avoids this: its comment says mThisLyric keeps the whole line, so a redraw splits it the same way again. I make the top branch do the same. The head lives only in the local first, and mThisLyric is no longer overwritten. mNextLyric is still reassigned from the intact mThisLyric, so it comes out identical on every redraw, and computeNextLine resets it on the next time update.

I keep mNextLyric as the carrier for the other slot's text instead of introducing another local. That keeps the change narrow, and it matches what the bottom branch and the existing comments describe. The rule that a following line wider than the view is drawn from x = 0 instead of right-aligned stays the same. It only moves into the choice of x that is passed to the helper.

Some comments become false and need correcting. The class header says the current line is drawn in the sweep colours clipped to its width. The drawLyricText javadoc says needSwitch paints the other slot in sweep colours. The block comments explain why 0 is used after canvas.translate, and they lose their subject once the top and bottom current lines are drawn at baseX/baseY and baseX2/baseY2 directly. The comment about mThisLyric being shortened until computeThisLine runs goes away along with the behaviour it describes.

Nothing public changes. setLyrics and setCurrentTime keep their signatures, and the activity keeps feeding playback times the way it does now. The only thing a caller sees is what is on screen: a partial highlight between line starts. Callers that only set lyrics and advance time, like the test that sets lyrics at 0 and 1000 and then an empty list, still compile and run the same paths. resetState does not need to touch mSweepLength, because it empties both texts. Every later setCurrentTime recomputes the sweep from scratch before drawing, so seeking backwards just shrinks it.

A test should fix the arithmetic of the sweep first. With lines at 0 and 1000, time 500 should give half of the first line's measured width, and time 0 or earlier should give nothing. Time 1000 should move to the second line, and as the last line it should be fully swept. It should also draw a line long enough to split onto a bitmap-backed canvas, twice in a row without a new time. Both draws should produce the same split, which the present top-slot branch does not. Finally, equal start times should be checked so that they do not divide by zero.

@@ -2,7 +2,8 @@
  * Draws a two-line lyric display. setLyrics stores the lines and assigns them alternately to a
  * top-left slot and a bottom-right slot. Each setCurrentTime call then finds the line for that
  * time, the line after it and its measured width, and invalidates. onDraw puts the current line in
- * its own slot using the sweep colours, clipped to that width, and the following line in the other
+ * its own slot in the normal colours, then again in the sweep colours clipped to the part sung so
+ * far, and the following line in the other
  * slot. setLyrics must run with a non-empty list before setCurrentTime does anything but clear the
  * view. All text is drawn twice, first with the outline paint and then with the fill paint.
  */
@@ -57,6 +58,11 @@
      * 当前歌词所占的空间的长度
      */
     private float mThisLength = 0f;
+    /**
+     * How much of mThisLength is sung, from 0 to mThisLength. A split line carries the rest of the
+     * sweep over into the other slot.
+     */
+    private float mSweepLength = 0f;
     /**
      * 截取字符串的长度
      */
@@ -248,7 +254,8 @@
     /**
      * A current line wider than the view and longer than mSubLength characters is split at
      * mSubLength. Example with 30 characters in the top slot: characters 0–19 stay on top and
-     * 20–29 move to the bottom. needSwitch then draws the other slot in sweep colours as well.
+     * 20–29 move to the bottom. needSwitch then carries the sweep on into the other slot once the
+     * first part is fully sung.
      */
     private void drawLyricText(Canvas canvas) {
         int needSwitch = 0;
@@ -265,36 +272,20 @@
             // padding 0, height 24, mFixSpace 2 gives 26.
             float baseY = getPaddingTop() + rect.height() + mFixSpace;
 
-            canvas.save();
-            canvas.translate(baseX, baseY);
-            // Clip coordinates are relative to the translated baseline. Its width, mThisLength, is
-            // the full measured width of the current line, so the whole line shows in sweep
-            // colours.
-            canvas.clipRect(rect.left, rect.top,
-                    rect.left + mThisLength,
-                    rect.bottom + 10);
-            mStrokePaint.setColor(mSweepStrokeColor);
-            mDefaultPaint.setColor(mSweepColor);
-            // 为什么使用 0 作为偏移而不是 baseX 呢？
-            // 是因为我们绘制第一行的时候已经使用了 canvas translate 进行平移，所以平移之后
-            // 0 对应的才是我们 baseX
             // 一行超出范围时截断，剩余部分放到第二行
             if (mThisLength > mWidth&&mThisLyric.length() > mSubLength){
-                    // mThisLyric itself is shortened to the first part and stays that way until
-                    // computeThisLine assigns it again.
+                    // Only the local copy is shortened; mThisLyric keeps the whole line, so a
+                    // redraw splits it the same way again.
                     first = mThisLyric.substring(0, mSubLength);
                     mNextLyric = mThisLyric.substring(mSubLength);
                     needSwitch = 1;
-                    mThisLyric=first;
             }
 
-            Logger.i("mThisLyric:" + mThisLyric);
-
-            // 先描边
-            canvas.drawText(mThisLyric, 0, 0, mStrokePaint);
-            // 后填充
-            canvas.drawText(mThisLyric, 0, 0, mDefaultPaint);
-            canvas.restore();
+            Logger.i("mThisLyric:" + first);
+
+            // The top part is sung first; what is left of the sweep runs on into the tail below.
+            float firstWidth = mDefaultPaint.measureText(first);
+            drawSweptText(canvas, first, baseX, baseY, Math.min(mSweepLength, firstWidth));
 
             // 画第二行的部分
             paint = mDefaultPaint;
@@ -309,22 +300,11 @@
             baseY2 -=  mFixSpace;
             baseY2 -= mFixSpace;
 
-            // 如果第一行切换时 第二行开始填充
-            if (needSwitch != 0) {
-                mStrokePaint.setColor(mSweepStrokeColor);
-                mDefaultPaint.setColor(mSweepColor);
-            } else {
-                mStrokePaint.setColor(mNormalStrokeColor);
-                mDefaultPaint.setColor(mNormalColor);
-            }
+            // A split tail takes the sweep beyond the top part; the following line is not swept.
+            float secondSweep = needSwitch != 0 ? Math.max(0f, mSweepLength - firstWidth) : 0f;
             // 如果第二行超出范围，就从左边开始显示
-            if (mDefaultPaint.measureText(mNextLyric) > mWidth) {
-                canvas.drawText(mNextLyric, 0, baseY2, mStrokePaint);
-                canvas.drawText(mNextLyric, 0, baseY2, mDefaultPaint);
-            } else {
-                canvas.drawText(mNextLyric, baseX2, baseY2, mStrokePaint);
-                canvas.drawText(mNextLyric, baseX2, baseY2, mDefaultPaint);
-            }
+            float secondX = mDefaultPaint.measureText(mNextLyric) > mWidth ? 0 : baseX2;
+            drawSweptText(canvas, mNextLyric, secondX, baseY2, secondSweep);
         }else{
             // 画第二行歌词
             Paint paint = mDefaultPaint;
@@ -335,10 +315,13 @@
             paint.getTextBounds(second, 0, second.length(), rect);
             // 如果第二行的时候一行超出范围 就一句一句的出现
             // mThisLyric keeps the whole line, so a redraw splits it the same way again.
+            // headWidth is the width of the part moved to the top slot, 0 when nothing is split.
+            float headWidth = 0f;
             if (mThisLength > mWidth&&mThisLyric.length() > mSubLength) {
                 second = mThisLyric.substring(mSubLength);
                 mNextLyric = mThisLyric.substring(0, mSubLength);
                 needSwitch = 1;
+                headWidth = mDefaultPaint.measureText(mNextLyric);
             }
             // 第二行右对齐
             float baseX2 = mWidth- mDefaultPaint.measureText(second) - getPaddingRight() - mFixSpace;
@@ -346,22 +329,9 @@
             baseY2 -= mFixSpace;
             baseY2 -= mFixSpace;
 
-            canvas.save();
-            canvas.translate(baseX2, baseY2);
-            // The clip is still as wide as the full unsplit line, so the tail shown here is not
-            // cut off.
-            canvas.clipRect(rect.left, rect.top,
-                    rect.left + mThisLength,
-                    rect.bottom + 10);
-
-            mStrokePaint.setColor(mSweepStrokeColor);
-            mDefaultPaint.setColor(mSweepColor);
-            // 为什么使用 0 作为偏移而不是 baseX 呢？
-            // 是因为我们绘制第二行的时候已经使用了 canvas translate 进行平移，所以平移之后
-            // 0 对应的才是我们 baseX2
-            canvas.drawText(second, 0, 0, mStrokePaint);
-            canvas.drawText(second, 0, 0, mDefaultPaint);
-            canvas.restore();
+            // The tail only sweeps once the head in the top slot is fully sung; without a split
+            // headWidth is 0 and the whole line sweeps here.
+            drawSweptText(canvas, second, baseX2, baseY2, Math.max(0f, mSweepLength - headWidth));
             // 画第一行的部分
             paint = mDefaultPaint;
             String first =  mNextLyric;
@@ -370,21 +340,41 @@
             // 使用baseline开始绘
             float baseX = getPaddingLeft() + mFixSpace;
             float baseY = getPaddingTop() + rect.height() + mFixSpace;
-            // 如果第一行切换时
-            if (needSwitch != 0) {
-                mStrokePaint.setColor(mSweepStrokeColor);
-                mDefaultPaint.setColor(mSweepColor);
-            } else {
-                mStrokePaint.setColor(mNormalStrokeColor);
-                mDefaultPaint.setColor(mNormalColor);
-            }
+            // After a split the head is sung first; the following line is not swept.
+            float headSweep = needSwitch != 0 ? Math.min(mSweepLength, headWidth) : 0f;
 
             // mNextLyric holds either the following line or, after a split, the head of the
             // current one.
-            canvas.drawText(mNextLyric, baseX, baseY, mStrokePaint);
-            canvas.drawText(mNextLyric, baseX, baseY, mDefaultPaint);
-
-        }
+            drawSweptText(canvas, mNextLyric, baseX, baseY, headSweep);
+
+        }
+    }
+
+    /**
+     * Draws text with its baseline at (x, y) in the normal colours, then again in the sweep
+     * colours clipped to the first sweepWidth pixels. Each pass outlines before it fills. The clip
+     * starts mFixSpace left of x to cover the first outline and, once the whole text is swept,
+     * ends mFixSpace past it.
+     */
+    private void drawSweptText(Canvas canvas, String text, float x, float y, float sweepWidth) {
+        mStrokePaint.setColor(mNormalStrokeColor);
+        mDefaultPaint.setColor(mNormalColor);
+        canvas.drawText(text, x, y, mStrokePaint);
+        canvas.drawText(text, x, y, mDefaultPaint);
+        if (sweepWidth <= 0) {
+            return;
+        }
+        float right = x + sweepWidth;
+        if (sweepWidth >= mDefaultPaint.measureText(text)) {
+            right += mFixSpace;
+        }
+        canvas.save();
+        canvas.clipRect(x - mFixSpace, 0, right, mHeight);
+        mStrokePaint.setColor(mSweepStrokeColor);
+        mDefaultPaint.setColor(mSweepColor);
+        canvas.drawText(text, x, y, mStrokePaint);
+        canvas.drawText(text, x, y, mDefaultPaint);
+        canvas.restore();
     }
 
 
@@ -417,7 +407,30 @@
         // current list.
         mThisLyricPosition = mPosition.get(mIndex);
         mThisLength = computeCurrentLength(mIndex);
+        // Needs mThisLength, so it comes after it.
+        mSweepLength = computeSweepLength(mIndex, currentTimeMills);
         Logger.i("mThisLength:"+mThisLength);
+    }
+
+    /**
+     * Returns how much of mThisLength is sung, growing linearly from the line's start to the next
+     * line's start. Example: starts 0 and 1000, width 200 and time 250 give 50. At or before the
+     * start it is 0. The last line has no next start and is swept in full, as is a line whose
+     * next start is not after its own.
+     */
+    private float computeSweepLength(int index, long currentTimeMills) {
+        if (index + 1 >= mBookLyrics.size()) {
+            return mThisLength;
+        }
+        long start = mBookLyrics.get(index).getStartMs();
+        long end = mBookLyrics.get(index + 1).getStartMs();
+        if (end <= start || currentTimeMills >= end) {
+            return mThisLength;
+        }
+        if (currentTimeMills <= start) {
+            return 0f;
+        }
+        return mThisLength * (currentTimeMills - start) / (float) (end - start);
     }
 
     /**
